The list adapter treats any item with a positive rank type and a news id of 0 as a section header, and it picks the header title from the four known rank kinds. The item itself stores whatever rank type it is given. A positive value outside those kinds therefore becomes a header row with no title, which can show blank or left-over text. The same happens when such an item is read back from a saved stream.

An item should only ever report a positive rank type that the adapter can title. Any other positive value should be treated as an ordinary entry. Zero, negative and known values stay as they are.

Today `setRankType` copies its argument straight into the field and `getRankType` returns it unchanged. The field comment promises more: zero or below means an ordinary entry, and a positive value is one of the `RANK_TYPE` constants. The adapter relies on that promise. It switches on `getRankType()` with cases for `RANK_TYPE_48HOUR`, `RANK_TYPE_MONTH`, `RANK_TYPE_WEEK` and `RANK_TYPE_COMMENT`. The class comment says that a positive rank type with news id 0 is read as a header row.

Nothing enforces the promise. Suppose a producer hands over a rank kind the client does not know, such as 5. The item becomes a header, but no case in the adapter's switch sets a title for it. In a list that recycles views, that row probably keeps whatever title text the view last held. The cause is that the data holder accepts a value it has documented as impossible.

For example, `setRankType(5)` now stores 5. `getRankType()` returns 5, and with news id 0 the adapter builds a header that no case titles. After the fix, `setRankType(5)` stores 0, so the item reads as an ordinary entry and never as an untitled header. `setRankType(2)` still stores 2, `setRankType(0)` still stores 0, and `setRankType(-1)` still stores -1. Every value that is rightly passed today gives the same result.

I normalise in the item rather than add a default branch to the adapter's switch. The rule "positive means one of these constants" is written next to the field and the constants in this class, so this is where it belongs. Any other reader of `getRankType` then gets the same guarantee for free. A default header title in the adapter would also have to invent a string for a section kind nobody defined. Throwing from the setter would be harsher than the data warrants, because one odd entry would break the whole parse. Mapping to zero follows the documented meaning of "not a ranking section" and keeps the entry visible.

The check is a private static helper built on a switch over the four constants, matching how the adapter already dispatches on them. Known kinds return unchanged. Among the rest, positive values become zero and zero or negative values pass through. I keep negatives untouched instead of folding them to zero, because the comment explicitly allows "zero or below" for ordinary entries and nothing should change for them.

The class is `Serializable`, and items may be kept in a saved stream. Default deserialization writes the field directly and never calls the setter. An item saved before this rule existed could therefore bring an unknown rank type back. I add a private `readObject` that calls `defaultReadObject` and then runs the same helper on `rankType`. This leaves the serialized form untouched: same fields, same `serialVersionUID`, and nothing extra written. Old streams still load and new streams stay readable by the same class. It needs `java.io.IOException` and `java.io.ObjectInputStream`, which go beside the existing `Serializable` import.

The field comment needs a sentence saying what happens to unknown positive values, so that it still describes the code. The four constants keep their names and values, since the adapter switches on them.

A test should pin down the following:
- each of the four constants survives a `setRankType` and `getRankType` round trip;
- 0 and -1 come back unchanged;
- 5 and `Integer.MAX_VALUE` come back as 0;
- an item serialized, then deserialized, keeps a known rank type.

The `readObject` path is hard to drive with a bad value now that the setter maps it to zero. The simplest check is that a normal round trip still works and that its result matches what the setter would give.

@@ -5,6 +5,8 @@
  */
 package com.jalvanex.ithome.util;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class IthomeRssItem implements Serializable {
@@ -33,6 +35,8 @@
 	private String imgUrl;
 	/**
 	 * Zero or below for an ordinary entry; one of the RANK_TYPE constants for a ranking section.
+	 * A positive value that matches none of those constants is stored as zero, so that it never
+	 * reaches the adapter as a header without a title.
 	 */
 	private int rankType;
 	private String newsAuthor;
@@ -131,7 +135,7 @@
 	}
 
 	public void setRankType(int rankType) {
-		this.rankType = rankType;
+		this.rankType = normalizeRankType(rankType);
 	}
 
 	public String getNewsAuthor() {
@@ -158,4 +162,29 @@
 	public static final int RANK_TYPE_48HOUR = 1;
 	public static final int RANK_TYPE_MONTH = 4;
 	public static final int RANK_TYPE_WEEK = 2;
+
+	/**
+	 * Keeps zero and negative values, which mark ordinary entries, as well as the known section
+	 * kinds, and maps every other positive value to zero.
+	 */
+	private static int normalizeRankType(int rankType) {
+		switch (rankType) {
+		case RANK_TYPE_48HOUR:
+		case RANK_TYPE_WEEK:
+		case RANK_TYPE_COMMENT:
+		case RANK_TYPE_MONTH:
+			return rankType;
+		default:
+			return rankType > 0 ? 0 : rankType;
+		}
+	}
+
+	/**
+	 * Applies the same rule to items read back from a stream, since default deserialization
+	 * fills the field without going through the setter.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		rankType = normalizeRankType(rankType);
+	}
 }
